In `writeConfig`, every variable takes two separate statements: one writes the field name and the next writes its value. Only their adjacency holds them together. The writer and the scalar adapters are repeated for all nine fields, and the comments sit between a name and its value. A name can therefore lose its value, or be followed by the wrong one, without the compiler noticing.

Rework the function so that each variable is written as one unit. The emitted names, values, order and explicit nulls must stay exactly the same, and existing callers must keep compiling unchanged.

`writeConfig` emits nine name/value pairs into an object that the caller has already opened. Each pair is a `writer.name(...)` call with a string lookup as its argument, followed by a `toJson(writer, customScalarAdapters, ...)` call on some Apollo adapter. Nothing in the code says that these two statements belong together. The function relies on eighteen statements alternating correctly, and several of them look almost the same, especially the three that write a null through `NullableStringAdapter`.

That makes the function fragile to maintain. If someone removes the `IntAdapter.toJson` statement after lookup 8241, the code still compiles, but `writer.name` is then called twice in a row. The writer probably rejects that at run time, and only when this query is sent. If someone swaps two neighbouring statements while reordering fields, the compiler is silent again. The comments make it harder to see the pairing, because they are placed between a name and the value that it introduces.

I want one call per variable that takes the name, the adapter and the value together. A local function inside `writeConfig` suits this best, because it captures `writer` and `customScalarAdapters`, so the nine calls pass only what differs between them. A private member function would also work, but it would need both of those arguments in every call, which keeps half of the repetition. A list of pairs walked by a loop is worse: the values have different types, so the list would have to erase them or wrap each one in a lambda.

The local function is generic in `T` and takes an `Adapter<T>` and a value of type `T`. This keeps the type checking that the direct `toJson` calls have today. `IntAdapter` fixes `T` to `Int` for the literal 10, and `NullableStringAdapter` fixes it to `String?`, so both `config.rowCursor` and a plain `null` are accepted. The options adapter keeps its `obj().nullable()` chain and the two image-parameter adapters keep `obj()` alone, so the difference in null handling between them is preserved. The only new import is Apollo's `Adapter` interface, from the package that already supplies `IntAdapter` and `NullableStringAdapter`.

As an example, take a query whose `rowCursor` is "abc". Today the function writes the name from lookup 8243 and then the string "abc", followed by three names that each carry a JSON null. With the new function, the call for 8243 writes that same name and then "abc" through the same adapter, and the three nulls follow as before. If `rowCursor` is null, the field is present with a JSON null in both versions. Both integer fields are 10 in either case, whatever the query holds.

There is one small shift in evaluation order. At present `writer.name` runs before the adapter is built and before the property is read from `config`. In the new form all three arguments are evaluated first, with the lookup still coming first among them, and only then is the name written. This would matter only if building an adapter or reading a property could fail or touch the writer. They are probably plain wrappers and plain properties, so the output is the same.

The signature of `writeConfig` has to stay as it is, including its parameter names. The query class calls it with named arguments such as `writer` and `customScalarAdapters`, so renaming a parameter would break that call. The string lookups also keep their receivers, methods and numbers, because the server depends on the resulting names. The comments on null options, the fixed 10, the explicit nulls and the image parameters are all still true, so each moves above the call that it describes. The header gains a short statement that one local function writes both halves of a pair.

A test should pin the whole output and not the helper. It can open an object, call `writeConfig`, close the object and compare the JSON text with a stored expectation, which covers names, order and values at once. Two queries are enough: one with options and a `rowCursor` of "abc", and one where both are null. The second confirms that null options still become a JSON null, and that no field disappears when its value is null.

@@ -1,14 +1,16 @@
 /*
  * Writes a query's variables into an already open JSON object as name/value pairs, using a fixed
  * order. Each field name comes from a string lookup, and each value goes through an Apollo
- * adapter. Values come from the query object, from constant integers, or are explicit nulls. No
- * object is begun or ended here, so the caller owns the surrounding braces.
+ * adapter; one local function writes both halves of a pair. Values come from the query object,
+ * from constant integers, or are explicit nulls. No object is begun or ended here, so the caller
+ * owns the surrounding braces.
  */
 package app.adapters
 
 import app.adapters2.HomeRequestOptionsInputAdapter
 import app.adapters2.OptionalFieldsInputAdapter3
 import app.ngp.PinotGamesSdkMenuPageNewQuery
+import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
@@ -31,38 +33,32 @@
         customScalarAdapters: CustomScalarAdapters,
         config: PinotGamesSdkMenuPageNewQuery,
     ){
-        writer.name(StringTable12.decodeChunk3(8240))
+        // Writes one complete pair, so no call can supply a name without a value. The adapter and
+        // the value share T, so a value that does not suit its adapter fails to compile.
+        fun <T> writeField(name: String, adapter: Adapter<T>, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+
         // obj().nullable() writes a null options value as JSON null instead of passing it to the
         // object adapter.
-        HomeRequestOptionsInputAdapter.obj().nullable().toJson(writer, customScalarAdapters, config.options)
+        writeField(StringTable12.decodeChunk3(8240), HomeRequestOptionsInputAdapter.obj().nullable(), config.options)
 
-        writer.name(StringCatalogEta.lookupKey(8241))
         // Both integer fields get the literal 10, whatever the query holds.
-        IntAdapter.toJson(writer, customScalarAdapters, 10)
+        writeField(StringCatalogEta.lookupKey(8241), IntAdapter, 10)
+        writeField(StringPoolTheta.resolveString(8242), IntAdapter, 10)
 
-        writer.name(StringPoolTheta.resolveString(8242))
-        IntAdapter.toJson(writer, customScalarAdapters, 10)
+        writeField(StringPoolAlpha.resolveString(8243), NullableStringAdapter, config.rowCursor)
 
-        writer.name(StringPoolAlpha.resolveString(8243))
-        NullableStringAdapter.toJson(writer, customScalarAdapters, config.rowCursor)
-
-        writer.name(StringTable2.decodeChunk3(6640))
         // These three fields are always present in the output, each written as an explicit null
         // rather than left out.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, null)
+        writeField(StringTable2.decodeChunk3(6640), NullableStringAdapter, null)
+        writeField(StringPoolIota.resolveString(8249), NullableStringAdapter, null)
+        writeField(StringTable1.decodeChunk3(8250), NullableStringAdapter, null)
 
-        writer.name(StringPoolIota.resolveString(8249))
-        NullableStringAdapter.toJson(writer, customScalarAdapters, null)
-
-        writer.name(StringTable1.decodeChunk3(8250))
-        NullableStringAdapter.toJson(writer, customScalarAdapters, null)
-
-        writer.name(StringTable9.decodeChunk3(6252))
         // Unlike options, both image-parameter values use obj() without nullable(), so they go
         // straight to the object adapter with no null handling added.
-        OptionalFieldsInputAdapter3.obj().toJson(writer, customScalarAdapters, config.imageParamsForBoxart)
-
-        writer.name(StringTable4.decodeChunk3(6253))
-        OptionalFieldsInputAdapter3.obj().toJson(writer, customScalarAdapters, config.imageParamsForAppIcon)
+        writeField(StringTable9.decodeChunk3(6252), OptionalFieldsInputAdapter3.obj(), config.imageParamsForBoxart)
+        writeField(StringTable4.decodeChunk3(6253), OptionalFieldsInputAdapter3.obj(), config.imageParamsForAppIcon)
     }
 }
